Saving or deleting a cloud world-book draft gets stuck when the cloud copy has moved on, for example after it was saved from another device. Save always sends the last revision this device saw. After such a refusal the user is told to retry, but a retry sends the same stale revision and fails again, indefinitely. Delete works the same way and only suggests refreshing the list.

When a save or delete is refused, the app should check whether the cloud copy is now newer. If it is, it should say so and let the user overwrite or delete that newer revision after confirming.

Today a save builds a body from `shelf.account`, the draft and `state.revision`, and sends it with a PUT to the draft's URL. It accepts the answer only when the account, the id and a revision of exactly `revision + 1` come back. Anything else shows "草稿未保存；当前输入仍保留，可以重试。" and leaves `state.revision` unchanged. The existing comment says this on purpose: a retry after a failure sends the same revision again. That works for a dropped connection. It fails when the server refused because its copy is already at a higher revision. Then every retry repeats the refused request, and nothing on the editor page lets the user escape the loop short of leaving the page.

Cloud deletes have the same weakness. `remove` sends the revision from the list as a query parameter. On failure it shows "未能删除，请刷新草稿列表后重试。" and leaves the list alone. If the draft was saved elsewhere after the list loaded, the user has to work out that a refresh is the fix.

I want to tell a stale revision apart from other refusals without depending on a status code the server may or may not use. After a failed save or delete, I ask the server for that single draft with the same GET that `open` already uses. I compare its revision with the one I sent, and only a strictly higher revision counts as a conflict. Every other outcome keeps the message the server or the fallback gave before: a failed GET, another account, another id, or a revision not above the one sent. Authentication failures skip the check entirely, tested with the same `authenticationRequired`/401/403 condition that `show` uses, because looking again under a rejected login cannot help. A save whose response reported success but failed validation also skips the check, since the request itself was not refused.

I considered using the checkpoint machinery or reloading the cloud copy into the editor. Resuming another revision would mean rebuilding the HomeChapterAuthor page, and this file does not own that state. Overwriting is the smallest step that fits the existing protocol. The server expects the revision it currently holds and answers with that plus one. So an overwrite is an ordinary PUT with the newer cloud revision in place of `state.revision`, checked with the same exactly-one-more rule. No stored format or request shape changes.

To keep this readable I split `save` apart. A guard checks the busy flag, the active creation and `allowCatalogEditor`. A preparation step copies the nodes into the draft and enforces the 950000-byte limit. A sender does the PUT for any given revision. Small helpers freeze the controls and release them, the same work `save` and its PUT callback do now. The confirm action for an overwrite runs the guard, the stamp check and the preparation again before sending. The dialog may stay open while something else starts, the same concern that led `render` to repeat its checks inside confirm actions. Preparing again also means the overwrite carries the current nodes and cannot slip past the size limit.

A shared helper reads a single-draft response and returns its revision only when `account_id` and the entry id match, and 0 otherwise. Both rechecks compare against it, so a foreign or malformed answer can never count as "newer".

For the save path, take a draft the editor last confirmed at revision 3, which the cloud now holds at 5. Today the PUT carrying 3 fails, the message appears, and every retry sends 3 again. With the new lines the PUT fails, then the GET reports 5, which is above 3. The notice reads "云端草稿已更新到版本 5，本次修改尚未保存。" and a dialog offers "覆盖". Confirming sends revision 5 and expects 6. On success `state.revision` becomes 6 and the normal saved text appears. A later ordinary save then sends 6. If instead the GET reports 3 or fails, the user sees the original failure message, which is what happens today.

For the delete path, take a listed draft at revision 2 that the cloud now holds at 4. Today the DELETE with `revision=2` fails and the user sees the refresh hint. With the new lines the GET reports 4. The dialog names the draft and the newer version and asks whether to delete it anyway. Confirming calls `remove` again with revision 4, and a success rebuilds the list through `show` as before. To name the draft, `remove` now also takes the title that `render` already has. It is private, so no caller elsewhere is affected.

The busy flag must never fall open between the failed request and the recheck. On the save path the release and the next freeze happen in the same synchronous callback. On the delete path `busy` is set again before the GET goes out. The recheck callbacks use the same guards as the request they follow. For saves those are the stamp, `homeShelfCreation == shelf` and `allowCatalogEditor`; for deletes it is `current(stamp)`, which also closes the screen if the session changed. A stale answer is therefore dropped, as every other callback here drops one.

There are a few edge cases. A draft deleted from the cloud makes the GET fail, so the user gets the original message and nothing is overwritten. A cloud revision equal to the one sent means the refusal had another cause, so no overwrite is offered. The overwrite dialog offers nothing new if the user cancels: `state.revision` stays as it was, and a plain retry behaves as it does today and can lead back into the same check. An overwrite that itself fails runs the same recheck again. If the cloud moved once more it reports the newest revision; otherwise it shows the message.

Some comments have to follow the new behaviour. These are the file header, the `State` description ("each save sends it and expects one more back"), the comment about retries sending the same revision, and the remark in `remove` that a failure only keeps the list with a message. Each gets a sentence about the conflict path. The comment about capturing the revision moves to the sender, where the captured value now lives.

Tests should pin down several things. A refused save followed by a GET with a higher revision opens the overwrite confirmation. Confirming it sends exactly that revision, and success moves `state.revision` to one above it. A refused save followed by an equal or lower revision, a foreign account or a failed GET shows the original text. A 401 or 403 never triggers the GET. The delete path gets the same trio, and a confirmed delete carries the newer revision in its query string.

@@ -5,7 +5,9 @@
  * verified, then loads that account's checkpoints, and render builds one card per draft. Opening a
  * card passes the draft to NativeStoryWorldAuthor or HomeChapterAuthor. addSave puts a save button
  * on HomeChapterAuthor pages, and that save sends a PUT that must advance the revision by exactly
- * one. Every async callback checks the screen stamp, and most also check the session, while
+ * one. When a save or a cloud delete is refused because the cloud copy has since moved to a newer
+ * revision, the user is told and may overwrite or delete that newer revision after confirming.
+ * Every async callback checks the screen stamp, and most also check the session, while
  * screen.busy keeps a second operation from starting until the first one finishes.
  */
 package cn.ka587.xingling;
@@ -56,7 +58,8 @@
 
     /**
      * Tracks the server identity of a draft being saved: revision is the last revision the server
-     * confirmed, so each save sends it and expects one more back.
+     * confirmed, so each save sends it and expects one more back. Only a confirmed overwrite after
+     * a conflict sends the newer cloud revision instead.
      */
     static final class State {
         final String id;
@@ -100,38 +103,53 @@
             ArrayList<JSONObject> nodes, HomeWorldbookShelf.Creation shelf, State state) {
         // The checks are repeated at click time because the screen may have become busy or
         // switched to another creation since the button was built.
-        if (screen.busy || screen.homeShelfCreation != shelf
-                || !HomeWorldbookShelf.allowCatalogEditor(screen)) return;
+        if (!ready(screen, shelf)) return;
         int stamp = screen.stamp;
-        if (!screen.current(stamp)) return;
-        // Copies the current node list into the draft object before measuring it, so the size
-        // check and the body both reflect the latest edits.
+        if (!screen.current(stamp) || !prepare(screen, draft, nodes)) return;
+        send(author, screen, draft, nodes, shelf, state, stamp, state.revision);
+    }
+
+    /**
+     * True while no other operation runs and the given creation is still the active catalog
+     * editor.
+     */
+    private static boolean ready(NativeStoryWorld.Screen screen, HomeWorldbookShelf.Creation shelf) {
+        return !screen.busy && screen.homeShelfCreation == shelf
+                && HomeWorldbookShelf.allowCatalogEditor(screen);
+    }
+
+    /**
+     * Copies the current node list into the draft object before measuring it, so the size check
+     * and the body both reflect the latest edits. Returns false after showing the error when the
+     * draft is too large.
+     */
+    private static boolean prepare(NativeStoryWorld.Screen screen, JSONObject draft,
+            ArrayList<JSONObject> nodes) {
         NativeStoryWorld.put(draft, "nodes", new JSONArray(nodes));
         int bytes = draft.toString().getBytes(StandardCharsets.UTF_8).length;
         // The limit counts UTF-8 bytes, not characters. Most Chinese characters take 3 bytes, so
         // about 316,000 of them already pass 950,000.
         if (bytes > 950000) {
             screen.error("草稿不能超过 950 KB。");
-            return;
-        }
-        // The revision is captured here so the response is checked against the revision actually
-        // sent, not one changed later.
-        int revision = state.revision;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the draft with the given revision. The revision is a parameter so the response is
+     * checked against the revision actually sent, not one changed later.
+     */
+    private static void send(HomeChapterAuthor author, NativeStoryWorld.Screen screen, JSONObject draft,
+            ArrayList<JSONObject> nodes, HomeWorldbookShelf.Creation shelf, State state, int stamp,
+            int revision) {
         JSONObject body = NativeStoryWorld.json("account_id", shelf.account,
                 "draft", draft, "revision", revision);
-        screen.hideKeys(screen.root);
-        screen.busy = true;
-        ArrayList<View> controls = new ArrayList<>();
-        // freeze disables the screen's controls and collects them in this list, so the callback
-        // can turn exactly those back on.
-        HomeChapterAuthor.freeze(screen.root, controls);
-        screen.notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        screen.error("正在保存草稿…");
+        ArrayList<View> controls = hold(screen, "正在保存草稿…");
         screen.api.put(PATH + "/" + state.id, body, response -> {
             if (!screen.current(stamp) || screen.homeShelfCreation != shelf
                     || !HomeWorldbookShelf.allowCatalogEditor(screen)) return;
-            screen.busy = false;
-            for (View view : controls) view.setEnabled(true);
+            release(screen, controls);
             JSONObject entry = response.data == null ? null : response.data.optJSONObject("entry");
             // Success needs the same account, the same id and a revision exactly one higher than
             // the one sent. For example, sending 3 must return 4, and any other result counts as a
@@ -140,15 +158,87 @@
                     || response.data.optLong("account_id") != shelf.account
                     || !state.id.equals(entry.optString("id"))
                     || entry.optInt("revision") != revision + 1) {
-                screen.error(response.message("草稿未保存；当前输入仍保留，可以重试。"));
+                String message = response.message("草稿未保存；当前输入仍保留，可以重试。");
+                // A refused save may mean the cloud copy moved on, so the cloud revision is
+                // checked. Authentication failures and answers reported as successful are shown
+                // as they are.
+                if (response.isSuccessful() || response.authenticationRequired
+                        || response.status == 401 || response.status == 403) {
+                    screen.error(message);
+                } else {
+                    recheckSave(author, screen, draft, nodes, shelf, state, stamp, revision, message);
+                }
                 return;
             }
             author.workingDraftSaved();
-            // The stored revision moves forward only on success, so a retry after a failure sends
-            // the same revision again.
+            // The stored revision moves forward only on success, so a plain retry after a failure
+            // sends the same revision again; only a confirmed overwrite sends a newer one.
             state.revision = entry.optInt("revision");
             screen.error(SAVED);
         });
+    }
+
+    /**
+     * Reads the cloud copy after a refused save. A strictly newer revision offers an overwrite
+     * that sends that revision, for example cloud 5 after sending 3 sends 5 and expects 6. Any
+     * other result shows the original failure message.
+     */
+    private static void recheckSave(HomeChapterAuthor author, NativeStoryWorld.Screen screen,
+            JSONObject draft, ArrayList<JSONObject> nodes, HomeWorldbookShelf.Creation shelf,
+            State state, int stamp, int sent, String message) {
+        ArrayList<View> controls = hold(screen, "正在核对云端草稿版本…");
+        screen.api.get(PATH + "/" + state.id, response -> {
+            if (!screen.current(stamp) || screen.homeShelfCreation != shelf
+                    || !HomeWorldbookShelf.allowCatalogEditor(screen)) return;
+            release(screen, controls);
+            int newer = response.isSuccessful()
+                    ? cloudRevision(response.data, shelf.account, state.id) : 0;
+            if (newer <= sent) {
+                screen.error(message);
+                return;
+            }
+            screen.error("云端草稿已更新到版本 " + newer + "，本次修改尚未保存。");
+            screen.confirm("覆盖云端草稿？",
+                    "云端草稿已在其他地方保存过更新的版本（版本 " + newer
+                            + "）。覆盖后，云端将改为当前输入的内容。",
+                    "覆盖", () -> {
+                        // The dialog may stay open while another operation starts, so every
+                        // check and the size limit run again.
+                        if (!ready(screen, shelf) || !screen.current(stamp)
+                                || !prepare(screen, draft, nodes)) return;
+                        send(author, screen, draft, nodes, shelf, state, stamp, newer);
+                    });
+        });
+    }
+
+    /**
+     * freeze disables the screen's controls and collects them in the returned list, so the
+     * callback can turn exactly those back on with release.
+     */
+    private static ArrayList<View> hold(NativeStoryWorld.Screen screen, String notice) {
+        screen.hideKeys(screen.root);
+        screen.busy = true;
+        ArrayList<View> controls = new ArrayList<>();
+        HomeChapterAuthor.freeze(screen.root, controls);
+        screen.notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        screen.error(notice);
+        return controls;
+    }
+
+    private static void release(NativeStoryWorld.Screen screen, ArrayList<View> controls) {
+        screen.busy = false;
+        for (View view : controls) view.setEnabled(true);
+    }
+
+    /**
+     * Returns the revision of a single-draft response when it belongs to the given account and
+     * id, otherwise 0.
+     */
+    private static int cloudRevision(JSONObject data, long account, String id) {
+        JSONObject entry = data == null ? null : data.optJSONObject("entry");
+        if (entry == null || data.optLong("account_id") != account
+                || !id.equals(entry.optString("id"))) return 0;
+        return Math.max(0, entry.optInt("revision"));
     }
 
     /**
@@ -327,7 +417,7 @@
                         if (!current(stamp) || screen.busy) return;
                         screen.confirm("删除草稿？",
                                 "仅删除「" + title + "」的云端草稿，不影响已保存的世界书。",
-                                "删除", () -> remove(stamp, account, id, revision));
+                                "删除", () -> remove(stamp, account, id, revision, title));
                     });
             rendered++;
         }
@@ -436,18 +526,51 @@
         author.show();
     }
 
-    private void remove(int stamp, long account, String id, int revision) {
+    private void remove(int stamp, long account, String id, int revision, String title) {
         if (!current(stamp) || screen.busy) return;
         screen.busy = true;
         screen.error("正在删除草稿…");
-        // The revision and account are sent as query parameters, and a failure keeps the list as
-        // it is with an error message.
+        // The revision and account are sent as query parameters. A failure keeps the list as it
+        // is; unless the login was rejected, the cloud revision is checked for a newer copy.
         screen.api.delete(PATH + "/" + id + "?revision=" + revision
                 + "&account_id=" + account, response -> {
             if (!current(stamp)) return;
             screen.busy = false;
-            if (response.isSuccessful()) show();
-            else screen.error(response.message("未能删除，请刷新草稿列表后重试。"));
+            if (response.isSuccessful()) {
+                show();
+                return;
+            }
+            String message = response.message("未能删除，请刷新草稿列表后重试。");
+            if (response.authenticationRequired || response.status == 401 || response.status == 403) {
+                screen.error(message);
+                return;
+            }
+            recheckRemoval(stamp, account, id, revision, title, message);
+        });
+    }
+
+    /**
+     * Reads the cloud copy after a refused delete. A strictly newer revision offers to delete
+     * that revision instead, for example listed 2 and cloud 4 deletes with revision 4. Any other
+     * result shows the original failure message.
+     */
+    private void recheckRemoval(int stamp, long account, String id, int listed, String title,
+            String message) {
+        screen.busy = true;
+        screen.error("正在核对云端草稿版本…");
+        screen.api.get(PATH + "/" + id, response -> {
+            if (!current(stamp)) return;
+            screen.busy = false;
+            int newer = response.isSuccessful() ? cloudRevision(response.data, account, id) : 0;
+            if (newer <= listed) {
+                screen.error(message);
+                return;
+            }
+            screen.error("云端草稿已更新到版本 " + newer + "，尚未删除。");
+            screen.confirm("删除较新的草稿？",
+                    "「" + title + "」的云端草稿已更新到版本 " + newer
+                            + "。仍要删除这份较新的云端草稿吗？不影响已保存的世界书。",
+                    "删除", () -> remove(stamp, account, id, newer, title));
         });
     }
 
